The workbench's hitbox and collision shape are only correct for two of its four facings. North reuses the south shape and west reuses the east shape, so for those facings the tall back panel sits on the wrong edge. The block also ignores structure rotation and mirroring, so a workbench saved in a structure keeps its old facing when the build is rotated. The shape should put the back panel on the correct side for every facing, and the facing should turn with structures, so that the outline and collision match the table wherever it stands.

Today the block declares two hand-written sets of boxes. One is the north/south set (TABLETOP_NS, BACK_NS, SHELF_NS and four legs). The other is the east/west set, which is the same parts with X and Z swapped. getShape picks SHAPE_EAST_WEST for EAST and WEST and SHAPE_NORTH_SOUTH for everything else. The comment in getShape says it outright: north and south share one shape, so the back panel sits at z 15 to 15.75 for both. The same is true along X for east and west, where the back panel sits at x 15 to 15.75 in both cases.

Most parts are symmetric front to back, so sharing is harmless for them. The tabletop and shelf run the full depth, 0 to 16. The legs sit at 1 to 3 and 13 to 15, which mirror into each other across the block centre. The back panel is the exception. It is a thin slab at 15 to 15.75 along the depth axis that rises to 29 pixels, well above the block's top. It is the part that shows which way the table faces, and for north and west it is on the wrong edge.

Placement sets FACING to the player's look direction, and the default state is SOUTH. With the south layout, the panel at z 15 is on the far side from a player who was looking south while placing. So south and east put the panel on the far edge. North and west put it on the near edge, right where the player stands. The outline box drawn around the block and the collision the player walks into both disagree with the table for half of the orientations.

Here is a concrete case. A table facing NORTH currently has its back panel collision at z 15/16 to 15.75/16 of its block, the south edge. After the change it sits at z 0.25/16 to 1/16, the north edge. A table facing WEST goes from x 15 to 15.75 to x 0.25 to 1. For SOUTH and EAST nothing moves. Every box, down to the shelf's -7 to 25 overhang, comes out the same as the current constants.

One obvious fix is to write two more hand-made sets of seven boxes, for north and west. That is fourteen more constants, each a chance to mistype a coordinate, and the file already shows the cost of that style: the east/west set exists only because someone hand-swapped the axes. Instead I describe the parts once, as a table of coordinates for the south layout, and derive each facing from it with a small orientation step. East and west swap X and Z, the same convention the present east/west boxes follow. North mirrors Z across the block centre (z becomes 16 minus z, with min and max swapped). West does the swap and then mirrors X. Keeping the swap rather than a true quarter-turn rotation matters. A true rotation would move the shelf's slightly off-centre X range of -7 to 25 to -9 to 23 along Z. That would change the existing east shape, and I do not want to move anything that is already right.

I check the east derivation against every current EW constant. The tabletop -8,14,0,24,16,16 becomes 0,14,-8,16,16,24. The back panel becomes 15,14,-7.75,15.75,29,23.75. The shelf becomes 0,1,-7,16,3,25. The four legs become exactly LEG1_EW through LEG4_EW. So replacing the constants with the table loses nothing for east.

The shapes are built once, in a static map keyed by Direction and filled for each entry of Direction.Plane.HORIZONTAL. getShape then becomes a lookup. The map has to be declared after the parts table, because static initialisers run in textual order. FACING is HORIZONTAL_FACING, so the lookup never sees UP or DOWN and never returns null. The orientation switch still has a default branch that returns the part unchanged. That branch covers SOUTH, and it would also absorb a vertical direction without failing. Each part is folded into the shape with Shapes.or, starting from Shapes.empty(), which is the same call the current code uses in its varargs form.

The file writes VoxelShape and Shapes fully qualified everywhere and imports neither, so the new code keeps that spelling rather than adding imports for only some of the uses. The java.util collections are fully qualified too, matching how useWithoutItem already writes java.util.List and java.util.ArrayList.

The second half of the gap is rotation and mirroring. The block has a FACING property but overrides neither rotate nor mirror. Structure templates and similar tools call those to turn placed states, so today a rotated structure keeps each workbench's facing while everything around it turns. Once each facing has its own shape, a workbench that fails to turn would also keep its panel on the wrong side of the rotated room. I add the standard pair. rotate applies the Rotation to FACING, and mirror converts the Mirror into a rotation for the current facing and applies it. That needs imports for Rotation and Mirror from net.minecraft.world.level.block, placed in order next to EntityBlock. For example, a SOUTH-facing table rotated CLOCKWISE_90 now becomes WEST-facing, while at present it stays SOUTH. Mirrored LEFT_RIGHT, a NORTH table becomes SOUTH.

ScientistWorkbenchBlock extends this class and overrides only newBlockEntity, onRemove and useWithoutItem. It therefore probably picks up the per-facing shapes and the rotation behaviour without any change of its own. Nothing outside this class touches the removed constants, since they were private. The registry entry constructs the block with the no-argument constructor, which I leave alone. No block state property is added or renamed, so saved worlds and blockstate files keep loading as before.

Comments need mending. The getShape comment claiming north and south share a shape becomes false, so I rewrite it. The Javadoc that explained the pixel units, the -8 to 24 span and the panel rising to 29 moves onto the parts table, where it still describes the numbers. The east/west Javadoc about swapping X and Z moves onto the orientation helper, together with where the panel ends up for north and west. The file header says the shape is chosen by horizontal facing. I make it say that the shape is built for each of the four facings and that the facing follows structure rotation and mirroring.

There are some edge cases to consider. Boxes that extend outside 0 to 16 were already accepted by Block.box in the current constants, and mirroring keeps every min below its max because min and max trade places. The back panel's 29-pixel top is unchanged for every facing. Because getShape serves both outline and collision, both move together, and there is no separate collision override to keep in step.

A test should pin four things. The SOUTH and EAST shapes must keep exactly their current bounds. The NORTH shape must have its panel at z 0.25 to 1 and the WEST shape at x 0.25 to 1, with the same 14 to 29 height. rotate with CLOCKWISE_90 on SOUTH must give WEST, and four quarter turns must return the original facing. mirror with LEFT_RIGHT on a NORTH state must give SOUTH, and on an EAST state must leave it EAST.

@@ -1,6 +1,7 @@
 /*
  * Defines a wooden workbench block whose model reaches beyond its own block space, with an outline
- * and collision shape chosen by horizontal facing and a block entity that holds its inventory. On
+ * and collision shape built for each of the four horizontal facings, a facing that follows structure
+ * rotation and mirroring, and a block entity that holds its inventory. On
  * the server, use with an empty hand builds the list of recipe ids the player may craft from
  * CraftClassicItemMessage.RECIPES. It also takes a snapshot of the workbench inventory and sends
  * both to that player in an OpenClassicWorkbenchMessage. When the block is replaced by a different
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -38,39 +41,52 @@
 
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-	// Collision/outline shape for placement facing north/south
-	private static final net.minecraft.world.phys.shapes.VoxelShape TABLETOP_NS = Block.box(-8, 14, 0, 24, 16, 16);
 	/**
-	 * Boxes are in pixel units, 16 per block. They span -8 to 24 along X, so the table covers two
-	 * blocks' width centred on its own block, and the back panel rises to 29, above the block's
-	 * top.
+	 * Parts of the workbench for the south facing, as x1, y1, z1, x2, y2, z2 in pixel units, 16 per
+	 * block. They span -8 to 24 along X, so the table covers two blocks' width centred on its own
+	 * block, and the back panel rises to 29, above the block's top. The back panel is the only part
+	 * that is not symmetric front to back, so it is the part that shows which way the table faces.
 	 */
-	private static final net.minecraft.world.phys.shapes.VoxelShape BACK_NS = Block.box(-7.75, 14, 15, 23.75, 29, 15.75);
-	private static final net.minecraft.world.phys.shapes.VoxelShape SHELF_NS = Block.box(-7, 1, 0, 25, 3, 16);
-	private static final net.minecraft.world.phys.shapes.VoxelShape LEG1_NS = Block.box(-6, 0, 1, -4, 14, 3);
-	private static final net.minecraft.world.phys.shapes.VoxelShape LEG2_NS = Block.box(-6, 0, 13, -4, 14, 15);
-	private static final net.minecraft.world.phys.shapes.VoxelShape LEG3_NS = Block.box(20, 0, 1, 22, 14, 3);
-	private static final net.minecraft.world.phys.shapes.VoxelShape LEG4_NS = Block.box(20, 0, 13, 22, 14, 15);
-
-	private static final net.minecraft.world.phys.shapes.VoxelShape SHAPE_NORTH_SOUTH = net.minecraft.world.phys.shapes.Shapes.or(
-		TABLETOP_NS, BACK_NS, SHELF_NS, LEG1_NS, LEG2_NS, LEG3_NS, LEG4_NS
-	);
-
-	// Collision/outline shape for placement facing east/west
-	private static final net.minecraft.world.phys.shapes.VoxelShape TABLETOP_EW = Block.box(0, 14, -8, 16, 16, 24);
+	private static final double[][] PARTS_SOUTH = {
+		{ -8, 14, 0, 24, 16, 16 },           // tabletop
+		{ -7.75, 14, 15, 23.75, 29, 15.75 }, // back panel
+		{ -7, 1, 0, 25, 3, 16 },             // shelf
+		{ -6, 0, 1, -4, 14, 3 },             // leg
+		{ -6, 0, 13, -4, 14, 15 },           // leg
+		{ 20, 0, 1, 22, 14, 3 },             // leg
+		{ 20, 0, 13, 22, 14, 15 }            // leg
+	};
+
+	// Collision/outline shape for each horizontal facing, built once from PARTS_SOUTH
+	private static final java.util.Map<Direction, net.minecraft.world.phys.shapes.VoxelShape> SHAPES = buildShapes();
+
+	private static java.util.Map<Direction, net.minecraft.world.phys.shapes.VoxelShape> buildShapes() {
+		java.util.Map<Direction, net.minecraft.world.phys.shapes.VoxelShape> shapes = new java.util.EnumMap<>(Direction.class);
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			net.minecraft.world.phys.shapes.VoxelShape shape = net.minecraft.world.phys.shapes.Shapes.empty();
+			for (double[] part : PARTS_SOUTH) {
+				double[] b = orientPart(part, facing);
+				shape = net.minecraft.world.phys.shapes.Shapes.or(shape, Block.box(b[0], b[1], b[2], b[3], b[4], b[5]));
+			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
 	/**
-	 * The same parts with X and Z swapped, used for east or west facing.
+	 * Moves one part box from the south layout to the given facing. East and west use the same
+	 * parts with X and Z swapped; north mirrors Z and west mirrors X across the block centre, so the
+	 * back panel sits at z 0.25 to 1 for north and at x 0.25 to 1 for west, on the far side from
+	 * the player who placed it.
 	 */
-	private static final net.minecraft.world.phys.shapes.VoxelShape BACK_EW = Block.box(15, 14, -7.75, 15.75, 29, 23.75);
-	private static final net.minecraft.world.phys.shapes.VoxelShape SHELF_EW = Block.box(0, 1, -7, 16, 3, 25);
-	private static final net.minecraft.world.phys.shapes.VoxelShape LEG1_EW = Block.box(1, 0, -6, 3, 14, -4);
-	private static final net.minecraft.world.phys.shapes.VoxelShape LEG2_EW = Block.box(13, 0, -6, 15, 14, -4);
-	private static final net.minecraft.world.phys.shapes.VoxelShape LEG3_EW = Block.box(1, 0, 20, 3, 14, 22);
-	private static final net.minecraft.world.phys.shapes.VoxelShape LEG4_EW = Block.box(13, 0, 20, 15, 14, 22);
-
-	private static final net.minecraft.world.phys.shapes.VoxelShape SHAPE_EAST_WEST = net.minecraft.world.phys.shapes.Shapes.or(
-		TABLETOP_EW, BACK_EW, SHELF_EW, LEG1_EW, LEG2_EW, LEG3_EW, LEG4_EW
-	);
+	private static double[] orientPart(double[] part, Direction facing) {
+		return switch (facing) {
+			case NORTH -> new double[] { part[0], part[1], 16 - part[5], part[3], part[4], 16 - part[2] };
+			case EAST -> new double[] { part[2], part[1], part[0], part[5], part[4], part[3] };
+			case WEST -> new double[] { 16 - part[5], part[1], part[0], 16 - part[2], part[4], part[3] };
+			default -> part;
+		};
+	}
 
 	public ClassicWorkbenchBlock() {
 		super(BlockBehaviour.Properties.of()
@@ -94,12 +110,20 @@
 	@Override
 	public net.minecraft.world.phys.shapes.VoxelShape getShape(net.minecraft.world.level.block.state.BlockState state, BlockGetter world, BlockPos pos,
 			CollisionContext context) {
-		// North and south share one shape and east and west share the other, so the back panel
-		// sits at z 15 to 15.75 for both north and south.
-		return switch (state.getValue(FACING)) {
-			case EAST, WEST -> SHAPE_EAST_WEST;
-			default -> SHAPE_NORTH_SOUTH;
-		};
+		// Each facing has its own shape, so the back panel follows the facing: z 15 to 15.75 for
+		// south, z 0.25 to 1 for north, x 15 to 15.75 for east and x 0.25 to 1 for west.
+		return SHAPES.get(state.getValue(FACING));
+	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Structure placement and rotation turn the facing along with the rest of the build.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
